The first full sync of the follower table breaks as soon as any follower in the server reply lacks one of its text fields. An empty alias is the most likely case, but phone number, age, region and picture can also be missing. The whole batch rolls back and NOW_TIME stays blank, so every later sync asks for the full list again and fails in the same way. The table stays empty for good. Incremental syncs already store such followers with an empty column. The first sync should do the same so that it can complete.

When NOW_TIME is blank, patientBulkSave takes the insert branch. It compiles one insert statement and rebinds it for each follower. The eleven columns are bound positionally. The two numeric ones and the two flags use bindLong, and the seven text columns (name, alias, phone_num, age, sex, region, pic_url) use bindString. SQLiteStatement.bindString refuses a null argument and throws IllegalArgumentException. The comment just above the binds says so: a missing text field throws, the catch logs it, and the batch rolls back.

That rollback is where the real damage happens. setTransactionSuccessful is never reached, so endTransaction in the finally discards every row already inserted. Preference.put("NOW_TIME", ...) is also skipped. The next getPatientList sees a blank NOW_TIME, sends afterts 0, gets the same full list back and fails on the same follower. Nothing in this path ever gets out of the loop. One follower without an alias is enough to keep the local table empty, and getAllPatientsPK and getAllPatientCount then report nothing. The getters on Patient probably return null when the JSON lacks a field, since the existing comment treats that as a real case.

The incremental branch handles the same data without trouble. It fills a ContentValues with cv.put("alias", patient.getPatientAlias()) and the like. ContentValues accepts null and the insert or update writes NULL to the column. So the follower table probably has no NOT NULL constraint on these columns, and the two branches disagree only because of how the first one binds. The fix is to make the first branch store NULL for a missing text value as well.

I considered three other approaches. Binding an empty string instead of NULL would also avoid the exception. It would make rows from the first sync differ from rows written by the incremental branch, and it would blur "no alias" into "alias is empty". getBlockPatients copes with both through StringUtil.isNotBlank, so nothing gains from the difference. Skipping a follower with missing fields would lose real followers. Rewriting the first branch to use ContentValues like the second would give up the single compiled statement for no reason. So I keep the statement and route the seven text binds through a small private helper. It calls bindNull for a null value and bindString otherwise. The bindLong calls for pk, ts, is_virtual and is_block stay as they are.

Two examples show the change. Take a reply with two followers, pk 12 with name "Li" and alias "Mom", and pk 15 with name "Wang" and no alias, plus now_ts. Today pk 12 is bound and inserted, and then bindString(3, null) for pk 15 throws. Both rows are rolled back and NOW_TIME stays blank. With the helper, pk 15 is inserted with alias NULL, the transaction commits and NOW_TIME becomes the reply's now_ts. If pk 15 is later blocked, getBlockPatients shows it as "Wang", because isNotBlank(null) is false. A follower whose alias is the empty string is bound as "" exactly as before.

The executeInsert result check, the early return when it is below zero, and the exception handling stay exactly as they are. A genuine insert failure still rolls back the batch and leaves NOW_TIME alone, which is the intended retry behaviour. The only thing that no longer counts as a failure is a missing text field.

The comment above the binds becomes false and has to say that missing text fields are stored as NULL. The patientBulkSave javadoc should state the same outcome, because callers now get a committed first sync where they used to get a rollback. The helper gets its own short comment linking it to the incremental branch's behaviour.

A test should run patientBulkSave on an empty table with a blank NOW_TIME and a reply in which one follower lacks alias and another lacks pic_url. It should check that every follower is present, that those columns read back as null, and that NOW_TIME equals now_ts. A second case should pass the same reply with all fields present and confirm that the stored rows are unchanged from today's behaviour.

@@ -209,7 +209,9 @@
 	
 	/**
 	 * A missing follower_list is treated as an empty array, so the transaction still commits and
-	 * NOW_TIME still moves to now_ts.
+	 * NOW_TIME still moves to now_ts. On the first sync a follower that lacks one of its text
+	 * fields is stored with NULL in that column, as the incremental sync already does, instead of
+	 * rolling back the whole batch.
 	 */
 	public void patientBulkSave(JSONObject json) {
 		JSONArray patientArray = json.optJSONArray("follower_list");
@@ -237,16 +239,16 @@
 					JSONObject item = patientArray.optJSONObject(i);
 					patient.setPatient(item);
 					stat.bindLong(1, patient.getPk());
-					// bindString rejects null, so a missing text field throws. The catch below
-					// logs it and the whole batch rolls back.
-					stat.bindString(2, patient.getName());
-					stat.bindString(3, patient.getPatientAlias());
-					stat.bindString(4, patient.getPhoneNum());
-					stat.bindString(5, patient.getAge());
+					// bindString rejects null, so text fields go through bindText, which stores
+					// a missing value as NULL just like the ContentValues of the update branch.
+					bindText(stat, 2, patient.getName());
+					bindText(stat, 3, patient.getPatientAlias());
+					bindText(stat, 4, patient.getPhoneNum());
+					bindText(stat, 5, patient.getAge());
 					stat.bindLong(6, patient.getTs());
-					stat.bindString(7, patient.getSex());
-					stat.bindString(8, patient.getRegion());
-					stat.bindString(9, patient.getPic());
+					bindText(stat, 7, patient.getSex());
+					bindText(stat, 8, patient.getRegion());
+					bindText(stat, 9, patient.getPic());
 					stat.bindLong(10, patient.isVirtual() ? 1 : 0);
 					stat.bindLong(11, patient.isBlock() ? 1 : 0);
 					long id = stat.executeInsert();
@@ -327,4 +329,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Binds one text column of the first-sync insert. A null value is bound as NULL, the same
+	 * thing ContentValues writes in the incremental branch, because bindString would throw.
+	 */
+	private void bindText(SQLiteStatement stat, int index, String value) {
+		if (value == null) {
+			stat.bindNull(index);
+		} else {
+			stat.bindString(index, value);
+		}
+	}
 }
